The collection list loses track of which row is swiped open. When its entries are replaced, the recorded open position stays as it was, so it can refer to a different entry or point past the end of the new list. Every time a row is drawn it also picks up one more swipe listener that remembers an old position. The open position should always belong to the entry the user opened. If a new list moves or drops that entry, the row should close; if the entry stays in place, the row should stay open. Redrawing must not pile up listeners.

The adapter keeps one piece of state about swiping, the public field curOpenPos. It is documented as the position of the last row whose swipe opened, with -1 meaning that nothing is tracked. A position only means something relative to the list it was taken from, and that is where the trouble starts: the list can change under it.

Deletion already takes this into account. Before deleteCollectMsg removes an entry it checks curOpenPos, calls closeAllItems and sets the field back to -1. Replacement does not. setCollectMessages clears the old list, assigns the new one and calls notifyDataSetChanged, and curOpenPos comes through unchanged. Yet a replacement can shift positions far more than a single removal does.

Take a list holding entries a, b, c and d, with the row for c open, so curOpenPos is 2. The list is then replaced by x, a, b, c, d. Today curOpenPos is still 2, but position 2 now holds b. The base adapter probably keeps its own open state by position too, in which case the row for b would come up with its delete button exposed although the user opened c. That is the worst outcome, because the button acts on the entry bound to the row.

If the replacement holds only a, the field still says 2 for a list of size 1. The collection screen tests curOpenPos against -1 to decide whether an open row has to be closed, and then resets it. A leftover value sends it down that path when there is probably nothing to close.

The second weakness is how the field gets written. fillValues calls addSwipeListener with a new anonymous listener on every bind, and each one captures the position of that bind. Rows are reused and redrawn, so one layout gathers listeners. A layout bound to 0, then 8, then 16 carries three, and a single swipe writes all three numbers. The final value is right only if the listeners are called in the order they were added, and the collection grows with every scroll and every notifyDataSetChanged.

For the replacement case, the simplest answer is to close whatever is open every time. I don't want that, because a reload that brings back the same entries in the same places would shut the delete button just as the user reaches for it. What matters is whether the opened entry is still where it was, so I need its identity as well as its position. I record the msg id next to the position when the row opens, in curOpenMsgId.

After setCollectMessages assigns the new list, closeOpenRowIfMoved compares the two. If curOpenPos is within the list and the entry there has the recorded id, nothing happens. Otherwise the rows are closed and the field goes to -1. In the example above, position 2 holds b, its id is not the one recorded for c, and the row closes. With a, b, c, d, e as the new list, position 2 is still c and the row stays open with curOpenPos at 2.

I considered following the entry to its new position, so that c would stay open at 3. That would mean closing one row and opening another through the base adapter, with animations and callbacks in between, for a case where the list has visibly jumped anyway. Closing is predictable and matches what deletion already does.

The shorter replacement needs the bounds test before the lookup: with one entry, 2 is not below 1, so the row closes without touching the list. Passing the adapter its own list object still empties it, as the existing comment warns. The size is then 0 and any tracked row closes, which is right for an empty list. I leave that clearing behaviour alone, since it is a separate question.

The id must not be trusted on its own, because the collection screen sets curOpenPos to -1 directly and knows nothing about a private companion field. So the position stays the authority: both helpers return at once when it is -1, and a leftover id does no harm. The field keeps its name, type and meaning, so the screen's use of it is unaffected.

For the listeners, I want exactly one per SwipeLayout, told on each bind which position and entry it now stands for. Something has to connect the layout to its listener. A view tag would do, but the row classes or the base adapter may already use tags, and I would have to check that first. A map inside the adapter avoids the question. I make it a WeakHashMap so that the map by itself does not keep a discarded layout alive, and RowOpenListener holds no reference to its layout for the same reason.

With that in place, the layout bound to 0, 8 and 16 has one listener holding 16 and the id of the entry shown there, and opening it writes those two values once. Call order no longer matters. deleteCollectMsg moves to the same closeOpenRow helper so that the position and the id are dropped together; it still closes any tracked row before removing the entry, exactly as now.

One narrow gap remains. A swipe still animating when the list is replaced has not reported onOpen yet, so there is nothing to close at that moment, and the callback later records whatever entry the row is bound to by then. The record is consistent with the list at that point, so I accept it. I also leave the field's documented meaning as the last row that opened, and do not try to follow rows the user swipes shut by hand.

Tests should pin the replacement cases first: open position 2, replace with a list that shifts the entry, one that is too short and one that keeps it in place, and expect -1, -1 and 2. Another should bind one layout to several positions and check that only one listener is attached and that opening reports the latest position. A last one should set curOpenPos to -1 from outside, replace the list, and confirm that nothing is closed. Deletion with a tracked row should still end at -1.

@@ -4,7 +4,8 @@
  * created here, and refreshMessageRes evicts entries from it so that changed resources are decoded
  * again. The list changes through setCollectMessages, refreshMessageRes, deleteCollectMsg and
  * addCollectMsg, and each calls notifyDataSetChanged. The delete button sends the server request
- * on a new thread and posts the result to the main handler as message 2002.
+ * on a new thread and posts the result to the main handler as message 2002. The open swipe row is
+ * tracked by position and msg id, so that a replaced list does not leave another entry open.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
@@ -30,6 +31,8 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 收藏界面 的adapter
@@ -41,9 +44,20 @@
     public ArrayList<CollectionMsg> collectionMsgList = null;
     private Handler mMainHandler = null;
     /**
-     * Position of the last row whose swipe opened; -1 when no open row is tracked.
+     * Position of the last row whose swipe opened; -1 when no open row is tracked. It goes back to
+     * -1 when a list change takes the opened entry away from this position.
      */
     public int curOpenPos = -1;
+    /**
+     * Msg id of the entry shown at curOpenPos when its row opened. It only counts while curOpenPos
+     * is not -1, because curOpenPos can be reset from outside.
+     */
+    private String curOpenMsgId = null;
+    /**
+     * The single open listener of each row layout. The keys are weak so that this map does not
+     * keep discarded rows alive.
+     */
+    private final Map<SwipeLayout, RowOpenListener> rowOpenListeners = new WeakHashMap<>();
 
     private ImageCacher imageCacher;
 
@@ -69,11 +83,16 @@
     }
 
 
+    /**
+     * Replaces the whole list. An open swipe row stays open only if the new list has the same
+     * entry at the same position; otherwise it is closed.
+     */
     public void setCollectMessages(ArrayList<CollectionMsg> msgs){
         collectionMsgList.clear();
         // The previous list is emptied before the new one replaces it, so if the same list object
         // is passed in, it ends up empty.
         collectionMsgList = msgs;
+        closeOpenRowIfMoved();
         notifyDataSetChanged();
     }
 
@@ -146,10 +165,7 @@
         if(pos ==-1){
             return;
         }
-        if(curOpenPos!=-1){
-            closeAllItems();
-            curOpenPos = -1;
-        }
+        closeOpenRow();
         collectionMsgList.remove(pos);
         notifyDataSetChanged();
     }
@@ -170,6 +186,33 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Closes the tracked open row and forgets it; does nothing when no open row is tracked.
+     */
+    private void closeOpenRow() {
+        if(curOpenPos==-1){
+            return;
+        }
+        closeAllItems();
+        curOpenPos = -1;
+        curOpenMsgId = null;
+    }
+
+    /**
+     * Closes the tracked open row unless the entry that was opened is still at its position.
+     */
+    private void closeOpenRowIfMoved() {
+        if(curOpenPos==-1){
+            return;
+        }
+        // The new list may be shorter than the position of the open row.
+        boolean inPlace = curOpenPos < collectionMsgList.size()
+                && collectionMsgList.get(curOpenPos).getMsgId().equals(curOpenMsgId);
+        if(!inPlace){
+            closeOpenRow();
+        }
     }
 
     /**
@@ -220,14 +263,7 @@
         if("send_collection".equals(fromType)){
             swipeLayout.setSwipeEnabled(false);
         }
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Records which row is open so deleteCollectMsg can close it before the positions
-                // shift.
-                curOpenPos = position;
-            }
-        });
+        trackOpenRow(swipeLayout, position, msg.getMsgId());
         Button deleteButton  = (Button)item.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,4 +347,38 @@
     public void setFromType(String fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Tells the open listener of a row layout which entry the row shows now. The listener is added
+     * on the first bind only, so recycled rows do not collect listeners with old positions.
+     */
+    private void trackOpenRow(SwipeLayout swipeLayout, int position, String msgId) {
+        RowOpenListener listener = rowOpenListeners.get(swipeLayout);
+        if(listener == null){
+            listener = new RowOpenListener();
+            swipeLayout.addSwipeListener(listener);
+            rowOpenListeners.put(swipeLayout, listener);
+        }
+        listener.bind(position, msgId);
+    }
+
+    /**
+     * Records which row is open so that it can be closed when the positions shift. It must not
+     * refer to its layout, which is the weak key it is stored under.
+     */
+    private class RowOpenListener extends SimpleSwipeListener {
+        private int position = -1;
+        private String msgId = null;
+
+        void bind(int position, String msgId) {
+            this.position = position;
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            curOpenPos = position;
+            curOpenMsgId = msgId;
+        }
+    }
 }
